In color-mix(), CSS lets a percentage stand before its color as well as after it, but we only understand the second form. Something like `color-mix(in srgb, 30% #f00, #00f)` resolves to no color at all, and `color-mix(in srgb, #f00, 30% #00f)` is worse: the 30% is credited to the first color, so the wrong mix comes out. Please support a percentage on either side of each color, with or without a hue method. A color given two percentages, or a leading percentage cut off from its color by a comma, should resolve to no color.

resolveTerms reads the color-mix() terms in one fixed order: a color, an optional percentage, a color, an optional percentage. CSS treats the percentage as a companion of its color that may come first or second, so the fixed order covers only half of the legal notations. Both colors are affected, but the failure is different for each of them.

For the left color, the `when` that follows the color space accepts only an IDENT or a COLOR, and everything else goes to `else -> return null`. With `in srgb, 30% #f00, #00f` the term after `srgb` is a PERCENTAGE, so the function gives up at once. The IDENT branch has the same gap, because after `hue` it demands a COLOR immediately. So `in hsl longer hue 30% #f00, #00f` fails too.

For the right color the outcome is a wrong answer instead of a missing one. After the left color, any PERCENTAGE is stored in leftPercentage, and nothing checks which side of the comma it stands on. With `in srgb, #f00, 30% #00f` the present lines end with leftPercentage at 0.3 and rightPercentage at null, assuming the helper turns 30% into 0.3. The author asked for 30% of the second color, and gets that share of the first one.

The terms alone cannot settle this. `#f00 30%, #00f` and `#f00, 30% #00f` give the same sequence of term types, so looking further ahead with peek does not help. The only difference is the position of the comma, so I need a small check that tells whether a comma stands between the current term and the one before it. I walk back over prevSibling, stop at the previous CssTerm, and look for an element whose text is exactly a comma. A comma inside a comment is no problem, because the text of the whole comment is not equal to a comma.

An alternative is to cut the raw text of the term list at its commas and parse each part. That would be a second parser beside the cursor, and it would stumble over commas inside nested functions such as rgb(). Keeping the cursor and asking one question about the comma is smaller. It relies on terms and commas being siblings in the PSI tree, which is probably the case but should be confirmed with a test. If a comma were missed between the colors, the percentage would go to the left color, just as it does today.

The new order is as follows. The `when` only deals with the hue method and lets both COLOR and PERCENTAGE through. Then an optional leading percentage is read, and a COLOR is required, which serves the path with a hue method and the path without one. After the left color, a percentage goes to that color unless a comma precedes it. If a comma does precede it, the percentage goes to the right color. For `#f00, 30% #00f` this gives leftPercentage null and rightPercentage 0.3. For `30% #f00, #00f` it gives 0.3 and null, where today there is no result.

One color must not collect two percentages. `30% #f00 40%, #00f` is rejected because leftPercentage is already set when the 40% turns up, and the right side gets the same guard. That changes one present result: `#f00, 30% #00f 40%` yields weights of 0.3 and 0.4 today, although both percentages belong to the second color, and it yields null afterwards. On the other hand, `#f00 20%, 30% #00f` returns null today, because a COLOR is required right after the first percentage, and it now resolves with 0.2 and 0.3.

A leading percentage also has to touch its color. In `#f00, 30%, #00f` the percentage belongs to neither color, yet the present lines credit it to the left one. I return null there, and also for `30%, #f00, #00f`, which already gives null today. I do not start to require the comma between the colors, since the present code never checks for it and `#f00 #00f` should keep resolving as it does. `#f00 30% 40% #00f` stays null, because a leading percentage for the right color is accepted only after a comma.

Each side keeps its own conversion: getNonClampingPercentageValue for the left and getPercentageValue for the right, both with -1.0 as the mark of a failed parse. Judging by the names, the two treat out-of-range values differently, and evening that out is a separate question. The consequence is that the percentage in `#f00, 120% #00f` now goes through the right-hand conversion, as it already does when written after the color. The comment on resolveTerms describes the old order, so it has to change as well.

Tests should pin the four placements of a single percentage, and check that the leading and trailing forms of the same mix give equal colors. They should also cover leading percentages on both colors, a leading percentage after `longer hue` in a polar space, and a comment containing a comma between the left color and its trailing percentage. The null cases worth fixing are two percentages on either color and a percentage with commas on both sides.

@@ -107,8 +107,9 @@
 }
 
 /**
- * Accepts "in", a space, an optional method plus "hue", a color, an optional percentage, a color
- * and an optional percentage. Any other shape or any extra term gives null.
+ * Accepts "in", a space, an optional method plus "hue", and two colors, each with at most one
+ * percentage directly before or after it. A percentage between the two colors belongs to the right
+ * one when a comma precedes it. Any other shape or any extra term gives null.
  */
 private fun resolveTerms(termList: CssTermList): CssColorMixFunction? {
   // At least four terms keeps the two unconditional getNext reads below in range.
@@ -122,56 +123,62 @@
   val colorSpace = ColorSpace.fromText(getNext(termList, i).text) ?: return null
 
   var interpolationMethod = HueInterpolationMethod.SHORTER
-  var leftColorTerm: CssTerm? = null
   when (peek(i, termList)?.termType) {
     CssTermTypes.IDENT -> {
       interpolationMethod = HueInterpolationMethod.fromTermSafe(getNext(termList, i)) ?: return null
       if (getNext(termList, i).text != "hue") return null
       // A hue method is only allowed with a polar color space.
       if (!colorSpace.isPolar) return null
-      if (peek(i, termList)?.termType != CssTermTypes.COLOR) return null
-      leftColorTerm = getNext(termList, i)
-    }
-    CssTermTypes.COLOR -> {
-      leftColorTerm = getNext(termList, i)
+    }
+    CssTermTypes.COLOR, CssTermTypes.PERCENTAGE -> {
+      // No hue method is given, so the default one stays
     }
     else -> return null
   }
 
-  // Every branch above either assigns leftColorTerm or returns, so it is non-null here.
-  val leftColor = CssPsiColorUtil.getColorInClassicCss(leftColorTerm!!)
+  var leftPercentage: Double? = null
+  if (peek(i, termList)?.termType == CssTermTypes.PERCENTAGE) {
+    leftPercentage = CssPsiColorUtil.getNonClampingPercentageValue(getNext(termList, i).text)
+    // The value -1.0 marks a percentage that could not be parsed.
+    if (leftPercentage == -1.0) return null
+    // A comma may not separate a leading percentage from its color.
+    if (isAfterComma(i, termList)) return null
+  }
+
+  if (peek(i, termList)?.termType != CssTermTypes.COLOR) return null
+  val leftColor = CssPsiColorUtil.getColorInClassicCss(getNext(termList, i))
   if (leftColor == null) return null
 
-  var leftPercentage: Double? = null
-  var rightPercentage: Double?
-
-  val rightColorTerm = when (peek(i, termList)?.termType) {
-    CssTermTypes.COLOR -> getNext(termList, i)
-    CssTermTypes.PERCENTAGE -> {
-      leftPercentage = CssPsiColorUtil.getNonClampingPercentageValue(getNext(termList, i).text)
-      // The value -1.0 marks a percentage that could not be parsed.
-      if (leftPercentage == -1.0) {
-        return null
-      }
-      if (peek(i, termList)?.termType != CssTermTypes.COLOR) {
-        return null
-      }
-      getNext(termList, i)
-    }
-    else -> return null
-  }
+  // Without a comma before it, the percentage still belongs to the left color.
+  if (peek(i, termList)?.termType == CssTermTypes.PERCENTAGE && !isAfterComma(i, termList)) {
+    // One color takes at most one percentage.
+    if (leftPercentage != null) return null
+    leftPercentage = CssPsiColorUtil.getNonClampingPercentageValue(getNext(termList, i).text)
+    if (leftPercentage == -1.0) return null
+  }
+
+  var rightPercentage: Double? = null
+  if (peek(i, termList)?.termType == CssTermTypes.PERCENTAGE && isAfterComma(i, termList)) {
+    rightPercentage = CssPsiColorUtil.getPercentageValue(getNext(termList, i).text)
+    if (rightPercentage == -1.0) return null
+    if (isAfterComma(i, termList)) return null
+  }
+
+  if (peek(i, termList)?.termType != CssTermTypes.COLOR) return null
+  val rightColorTerm = getNext(termList, i)
 
   val rightColor = CssPsiColorUtil.getColorInClassicCss(rightColorTerm)
   if (rightColor == null) return null
 
   rightPercentage = when (peek(i, termList)?.termType) {
     CssTermTypes.PERCENTAGE -> {
+      if (rightPercentage != null) return null
       val percentage = CssPsiColorUtil.getPercentageValue(getNext(termList, i).text)
       if (percentage == -1.0) return null
       percentage
     }
-    // Reaching the end of the list means no right percentage was given.
-    null -> null
+    // At the end of the list only a percentage before the right color can have been given.
+    null -> rightPercentage
     else -> return null
   }
 
@@ -193,6 +200,15 @@
 private fun peek(i: IntRef, termList: CssTermList) = if (i.element < termList.terms.size) termList.terms[i.element] else null
 
 /**
+ * Tells whether a comma stands between the current term and the one before it. Returns false once
+ * the cursor is past the last term.
+ */
+private fun isAfterComma(i: IntRef, termList: CssTermList): Boolean =
+  generateSequence(peek(i, termList)?.prevSibling) { it.prevSibling }
+    .takeWhile { it !is CssTerm }
+    .any { it.text == "," }
+
+/**
  * The tolerance used when comparing the weight sum against 0 and 1.
  */
 private const val THRESHOLD = 0.0001
